Every tap in the consent gate tests sleeps a fixed 550 ms of wall-clock time, whether or not the button's 500 ms double-click guard is still running. Time already spent between clicks (launching the app, following the started activity, running the looper, asserting) is never counted. The first test alone has four taps, so it sleeps more than two seconds, much of it for nothing. Taps should wait only as long as the guard still needs since the last real click. No tap may ever be swallowed by the guard, and every existing check must stay.

Every click on the age gate goes through `tap`. It calls `Thread.sleep(550)`, then `performClick` on the view, then `AppDriver.run(200)`. The comment explains that the sleep is real time rather than looper time because the button guard measures real time, and that 550 ms is just over the 500 ms guard. So the sleep exists only to make sure at least 550 ms of wall-clock time separate two guarded clicks.

The weakness is that the sleep is unconditional. It ignores how much wall-clock time has already passed since the previous click. That time is not zero. Between clicks the test runs `AppDriver.run(200)`, asserts, calls `driver.followStarted()`, and at the start of each test launches the whole app through `launchToNext()`. All of it counts toward the guard, but the fixed sleep waits the full 550 ms on top of it. This helper is the hot path of the suite: the first test taps four times, so it always sleeps 2200 ms. The second test taps twice, and the placeholder test taps once.

What I want is a deadline, not a delay. I will remember the monotonic time of the last click and sleep only for the part of the 550 ms window that is still open. Two examples. If 300 ms of real time have passed since the last click, today's code sleeps 550 ms and the new code sleeps 250 ms. If 700 ms have passed, for instance because a launch came in between, today's code still sleeps 550 ms and the new code does not sleep at all. In both cases the click lands at least 550 ms after the previous one, which is exactly what the current comment promises.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock adjustment cannot make the remaining wait look shorter than it is. I convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. Truncating the elapsed time rounds the remaining wait up. An elapsed 549.9 ms counts as 549 and leaves a 1 ms sleep instead of none. That is the safe direction, and it keeps the 50 ms margin the file already relies on.

The timestamp has to live in a static field, not next to the per-test `driver`. The comment on `driver` notes that JUnit builds a new test object for each method. The guard inside the app is probably static as well, so it would carry the last click time over from one test method to the next. Keeping the timestamp static lets the first tap of a test count from the last click of the previous test, launch time included. A per-instance field would reset every time and lose exactly that saving.

There is one edge case where I have no information: the very first tap in the JVM for this class. Another test class may have clicked something guarded just before, and I cannot know when. For that case I keep today's behaviour and sleep the full 550 ms. This costs one sleep per run, not one per tap, and it never waits less than the current code in a situation it cannot reason about. I mark "no click yet" with a `Long.MIN_VALUE` sentinel so no extra boolean is needed.

I record the timestamp right after `performClick` returns, not before it. The app stores its own click time somewhere during that call, so a time taken afterwards is never earlier than the app's. Measuring from the later point can only make the next wait slightly longer, never shorter.

`choose` also clicks, on the consent form's buttons, and today it neither waits nor records anything. I leave it without a wait, because none of the tests depend on a wait there. But when it actually clicks a matching button, I record the time as well. If the guard is shared across activities, a tap right after a choose still respects the window. In the current tests no tap follows a choose, so this only protects future cases and slows nothing down. If no button matches, nothing was clicked and the timestamp stays as it is.

I considered turning the guard off: resetting its internal field by reflection, the way `freshUmpManager` clears `UmpManager.instance`. That would remove the waiting entirely. However, I would have to hard-code a class and field name from the app's click utility that this file does not reference anywhere. The tests would also stop exercising the guard the way a user meets it. A shorter fixed sleep is not an option either, because it would break the guarantee whenever little time has passed. The deadline keeps the guarantee exact and only removes wasted time.

Nothing a test asserts changes. `tap` still clicks the same view and still runs the looper for 200 ms. `choose` still clicks every exactly matching button and runs the looper. The 550 ms figure stays the same, now as a named constant used by the helper. Only the amount of real time slept before a tap shrinks, and never below what the guard needs. The helper keeps the `throws InterruptedException` signature so callers compile as before. `choose` gains no checked exception because it never sleeps.

Some comments have to change to stay true. The class header says tap and choose click views and run the looper. It should now say that tap waits only for what is left of the guard. The comment inside `tap`, which says real time is slept so the guard has expired, should describe the remaining-time wait instead of a flat sleep. The new field and helper get comments in the file's style explaining the sentinel and the rounding.

What pins this down is the existing suite. The first test taps left, confirm, right and confirm in quick succession. It asserts the year label after one step, that the refused confirm leaves the gate open with confirm disabled, and that the second confirm starts `ConsentFormActivity`. If any wait were too short, the guard would swallow a tap and these assertions would fail. That makes the current tests the right guard for this change, and none of them need to be loosened. The new import is `java.util.concurrent.TimeUnit`, from the standard library.

@@ -3,7 +3,8 @@
  * launch opens an age picker. Confirming an old enough age leads to the consent form, and the
  * choice made there decides what UmpPao.canRequestAds reports. Each test starts with UmpManager's
  * static instance cleared, launches the app and follows the activity it started. tap and choose
- * then click views and run the app's looper so the next screen appears. A show counter in the
+ * then click views and run the app's looper so the next screen appears; tap first waits only for
+ * what is left of the buttons' click guard since the last click. A show counter in the
  * "UmpManager" preferences is checked against the configured showLimit.
  */
 package com.jalnoren.plugin.ump;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UMP（欧洲）：首次启动在首页弹年龄验证，年龄够了才出同意表单；同意与否决定能否请求广告
@@ -48,6 +50,21 @@
      * JUnit builds a new test object for each test method, so each test gets its own driver.
      */
     private final AppDriver driver = new AppDriver(false);
+
+    /**
+     * Real time that must separate two guarded clicks; just over the buttons' 500 ms guard.
+     */
+    private static final long CLICK_GUARD_MS = 550;
+
+    /** Marks that no click has been recorded yet in this JVM. */
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime of the last click made by tap or choose. Static on purpose: the guard in
+     * the app outlives a single test object, so the first tap of a test may count the time since
+     * the previous test's last click, app launch included.
+     */
+    private static long lastClickNanos = NO_CLICK_YET;
 
     @Before
     public void freshUmpManager() throws Exception {
@@ -69,10 +86,12 @@
 
     /** 点击；按钮有 500 ms 的连击保护 */
     private static void tap(Activity activity, int id) throws InterruptedException {
-        // Real time is slept, not looper time, so that the guard has expired since the previous
-        // tap; 550 ms is just over the 500 ms guard.
-        Thread.sleep(550);
+        // Real time is waited, not looper time, so that the guard has expired since the previous
+        // click; only what is left of CLICK_GUARD_MS since that click is slept.
+        waitOutClickGuard();
         activity.findViewById(id).performClick();
+        // Taken after the click, so it is never earlier than the time the guard itself stored.
+        lastClickNanos = System.nanoTime();
         AppDriver.run(200);
     }
 
@@ -84,9 +103,28 @@
             View child = root.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
                 child.performClick();
+                // Recorded so that a later tap still keeps clear of the guard.
+                lastClickNanos = System.nanoTime();
             }
         }
         AppDriver.run(200);
+    }
+
+    /**
+     * Sleeps until CLICK_GUARD_MS of real time have passed since the last recorded click. Before
+     * any click is recorded the full interval is slept, since an earlier click is then unknown.
+     */
+    private static void waitOutClickGuard() throws InterruptedException {
+        if (lastClickNanos == NO_CLICK_YET) {
+            Thread.sleep(CLICK_GUARD_MS);
+            return;
+        }
+        // toMillis truncates the elapsed time, which rounds the remaining wait up, never down.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos);
+        long remainingMs = CLICK_GUARD_MS - elapsedMs;
+        if (remainingMs > 0) {
+            Thread.sleep(remainingMs);
+        }
     }
 
     @Test
